The user centre tests spell out the same lookups again and again. The nested search for a shown dialog fragment is written twice inside one function, the last shown dialog is fetched through the same long expression in four spots, and both nationality picker tests repeat the nations, the walk to the first verification step and the wheel handling. A change to any of these has to be made in several spots and can easily be missed in one. Each should be stated once, with every existing check kept and the tests walking the same screens.

The clearest duplication sits in dialogView. It waits with app.settle until some fragment is of type T, then returns the view of the first match, and both the wait and the lookup carry the whole three-level walk over supportFragmentManager, its children and their children. The two expressions have to agree: if one went a level deeper than the other, the wait could end on a fragment the lookup never reaches, or run its course for one the lookup would find. Today only a comment, saying it is the same walk as the wait, holds them together.

The second repetition is smaller but more scattered. ShadowDialog.getLatestDialog() is written with its full package name in tapDialog, dialogText, confirmAlert and once inside wrongCodesAndPasswordsAreRefused. The four uses want different things from it: a view by id, the text, the positive button, a dismissal. What they share is only the question of which dialog came last, and that deserves a short name.

The third is the nationality picker. Two tests add the same two nations, open security settings, tap row5 and confirm, check that they reach kYCFirstStepFragment and settle for 1000. Both then touch tag(2), find the WheelMenusBottomSheetDialogFragment and set its wheel_picker to 1. The fragment's qualified name appears four times across the two tests, three of them in the recreation test alone, where it drowns out the steps that matter: open, recreate, pick, reopen.

For the walk I want one function, fragments(), that returns the flat list, with dialogView asking it twice. It has to be called twice, not once into a local value, because the list changes while the app settles; a list taken before the wait would not contain a sheet that appears during it. A fully recursive walk is tempting, but it would change which fragments count, and nothing here needs more depth, so the three levels and their order stay.

As an example, take an activity fragment A with a child B that in turn shows a sheet C. Under the present lines both expressions produce A, B, C, and first picks C when T is its type. With fragments() the list is again A, B, C, in that order, and the same view comes back. If no fragment matches, first still throws after the wait, so a missing dialog fails the test at the same point as before.

For the dialog I add latestDialog(), typed as a nullable android.app.Dialog. The nullability is worth making explicit, because the callers already differ on it. dialogText uses a safe call and turns no dialog into an empty string, and the refused-codes test dismisses with a safe call too. tapDialog, on the other hand, calls findViewById straight on the platform type, which fails with a null pointer when there is no dialog. I write that as a non-null assertion, so it still fails there, only visibly so. confirmAlert keeps its plain cast, which also fails on null.

For the picker I split the shared steps by what the tests need separately. openNationalityStep() adds the nations and walks to the first step; nationalityWheel() finds the sheet as it stands; wheelOnBrazil() finds it and turns it to value 1. A single helper that also tapped Confirm would be shorter, but the identity test asserts on app.idTexts(wheel) between turning the wheel and confirming. Folding the confirmation in would either move that assertion to a different moment or push it into the other test, so the tap stays in the tests.

The recreation test needs the untouched wheel twice. Before app.recreate it only has to be sure the sheet is showing, and at the end it confirms without turning anything, which is how it shows that the picker reopened on the earlier pick. If that last step used wheelOnBrazil(), the test would select Brazil itself and pass even if the picker had forgotten it. That is the one mistake this tidying could invite, so I keep the two functions apart and say in their comments which one turns the wheel.

With values: the store holds PH first and BR second. In the recreation test the wheel is set to 1 after the recreation, Confirm is tapped, and the screen text must contain Brazil. On reopening, Confirm is tapped with no value set and the text must contain Brazil again. Under the new lines the sequence is identical: wheelOnBrazil() sets 1 for the first confirmation and nationalityWheel() sets nothing for the second.

One check gets wider. The identity test asserts that row5 leads to verificationKYCFragment before tapping confirm, while the recreation test taps confirm without looking. Sharing the walk means both now make that assertion. It should hold in both, since the tests use the same kind of user and take the same taps up to that point, and a failure will name the earlier step, not a confusing later one. Dropping the assertion to match the shorter version would lose a check, so the stricter walk wins.

Ordering needs a little care. Both tests create the user with alice() before adding nations, and security settings are opened only after that. openNationalityStep() keeps this: the caller still creates the user, because the identity test holds on to it for later assertions, and the function adds the nations before opening anything. The recreated activity is also safe, since fragments() reads main at every call and so follows the reassignment made right after app.recreate.

No new test case is needed, as these are the tests themselves and the shared functions are exercised by the tests that call them. What has to be confirmed is that the whole class still passes, the two picker tests above all, since they change most. I leave the bank sheet and the other KYC steps alone: they use their own fragment type or appear only once, and pulling them in would add names without removing any repetition.

@@ -122,7 +122,10 @@
     }
 
     /** Taps the button [id] of the dialog shown last (the app's alert: confirm_text; its result dialog: login_button). */
-    private fun tapDialog(id: Int = R.id.confirm_text) = tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id))
+    private fun tapDialog(id: Int = R.id.confirm_text) = tap(latestDialog()!!.findViewById(id))
+
+    /** The dialog shown last, or null when none has been shown. */
+    private fun latestDialog(): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
 
     @Test
     fun bindAnEmailAddress() {
@@ -235,14 +238,19 @@
 
     /** The views of the dialog fragment of type [T] now shown. */
     private inline fun <reified T : androidx.fragment.app.Fragment> dialogView(): View {
-        // Looks three levels deep: the activity's fragments, their children and the children's
-        // children. Dialogs opened by screens inside the nav host sit at the second or third
-        // level.
-        app.settle(2000) { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } }.any { it is T } }
-        // The same walk as the wait, and first() fails when no fragment of type T is found.
-        return main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } }
-            .first { it is T }.requireView()
-    }
+        app.settle(2000) { fragments().any { it is T } }
+        // first() fails when no fragment of type T is found.
+        return fragments().first { it is T }.requireView()
+    }
+
+    /**
+     * The fragments three levels deep: the activity's, their children and the children's children.
+     * Dialogs opened by screens inside the nav host sit at the second or third level.
+     */
+    private fun fragments(): List<androidx.fragment.app.Fragment> =
+        main.supportFragmentManager.fragments.flatMap {
+            listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments }
+        }
 
     /**
      * Walks the tree depth first and adds each shown TextView's text, followed by a newline.
@@ -260,10 +268,10 @@
     }
 
     /** The text of the dialog shown last (result, alert or failure dialogs). */
-    private fun dialogText(): String = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { screenText(it) }.orEmpty()
+    private fun dialogText(): String = latestDialog()?.window?.decorView?.let { screenText(it) }.orEmpty()
 
     /** Taps the positive button of the AlertDialog shown last. */
-    private fun confirmAlert() = tap((org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    private fun confirmAlert() = tap((latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
 
     /** The shown text [text] under [root] (the current screen by default), as the user finds it. */
     private fun label(text: String, root: View = screen()): View = app.all(root, TextView::class.java).single { it.text.toString() == text }
@@ -401,19 +409,10 @@
     @Test
     fun verifyTheIdentityWithTwoPassportPhotos() {
         val alice = alice()
-        // Two nations, so wheel value 1 picks the second, BR.
-        app.store.nations.add(Triple("PH", "Philippines", "Philippines"))
-        app.store.nations.add(Triple("BR", "Brazil", "Brazil"))
-        openSecuritySettings()
-        tap(v(R.id.row5))
-        assertTrue(at(R.id.verificationKYCFragment))
-        tap(v(R.id.confirm))
-        assertTrue(at(R.id.kYCFirstStepFragment))
-        app.settle(1000)
+        openNationalityStep()
         // tag(2) opens the nationality wheel.
         app.touch(tag(2))
-        val wheel = dialogView<com.sylelin.accountant.app.common.view.WheelMenusBottomSheetDialogFragment>()
-        (wheel.findViewById<com.github.gzuliyujiang.wheelview.widget.WheelView>(R.id.wheel_picker)).value = 1
+        val wheel = wheelOnBrazil()
         assertEquals(emptyList<String>(), app.idTexts(wheel))
         // "Confirm" is searched in the wheel's own view, so the screen's buttons do not match.
         tap(label("Confirm", wheel))
@@ -443,30 +442,45 @@
         assertTrue(readable(v(R.id.tv_passport_cover_result) as TextView))
     }
 
+    /**
+     * From the login to the first KYC step, where tag(2) opens the nationality wheel. Adds two
+     * nations, so wheel value 1 picks the second, BR. Run it after alice().
+     */
+    private fun openNationalityStep() {
+        app.store.nations.add(Triple("PH", "Philippines", "Philippines"))
+        app.store.nations.add(Triple("BR", "Brazil", "Brazil"))
+        openSecuritySettings()
+        tap(v(R.id.row5))
+        assertTrue(at(R.id.verificationKYCFragment))
+        tap(v(R.id.confirm))
+        assertTrue(at(R.id.kYCFirstStepFragment))
+        app.settle(1000)
+    }
+
+    /** The nationality wheel now shown, left on the nation it stands on. */
+    private fun nationalityWheel(): View = dialogView<com.sylelin.accountant.app.common.view.WheelMenusBottomSheetDialogFragment>()
+
+    /** The nationality wheel now shown, turned to Brazil but not confirmed. */
+    private fun wheelOnBrazil(): View = nationalityWheel().apply {
+        findViewById<com.github.gzuliyujiang.wheelview.widget.WheelView>(R.id.wheel_picker).value = 1
+    }
+
     /** The nationality picker open while the phone turns still offers the nations, its pick reaches the form, and reopened it starts on that pick. */
     @Test
     fun nationalityPickerSurvivesARecreationAndReopensOnThePick() {
         alice()
-        app.store.nations.add(Triple("PH", "Philippines", "Philippines"))
-        app.store.nations.add(Triple("BR", "Brazil", "Brazil"))
-        openSecuritySettings()
-        tap(v(R.id.row5))
-        tap(v(R.id.confirm))
-        assertTrue(at(R.id.kYCFirstStepFragment))
-        app.settle(1000)
+        openNationalityStep()
         app.touch(tag(2))
         // The wheel must be showing before the activity is recreated.
-        dialogView<com.sylelin.accountant.app.common.view.WheelMenusBottomSheetDialogFragment>()
+        nationalityWheel()
         main = app.recreate(main)
         // Found again in the recreated activity, so the picker was restored with its nations.
-        val wheel = dialogView<com.sylelin.accountant.app.common.view.WheelMenusBottomSheetDialogFragment>()
-        (wheel.findViewById<com.github.gzuliyujiang.wheelview.widget.WheelView>(R.id.wheel_picker)).value = 1
-        tap(label("Confirm", wheel))
+        tap(label("Confirm", wheelOnBrazil()))
         assertTrue(screenText(), screenText().contains("Brazil"))
         app.touch(tag(2))
         // Reopened and confirmed without moving the wheel, it keeps Brazil, so it opened on the
         // earlier pick.
-        tap(label("Confirm", dialogView<com.sylelin.accountant.app.common.view.WheelMenusBottomSheetDialogFragment>()))
+        tap(label("Confirm", nationalityWheel()))
         assertTrue(screenText(), screenText().contains("Brazil"))
     }
 
@@ -726,7 +740,7 @@
         assertTrue(dialogText(), dialogText().contains("wrong e-mail verification code"))
         assertEquals("", alice.email)
         // The failure dialog is dismissed before going back.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
+        latestDialog()?.dismiss()
         main.onBackPressed()
         assertTrue(at(R.id.securitySettingsFragment))
         app.settle(800)
